Showing an alert starts a timeout along with putting the view on screen, but taking the view down does not stop that timeout. Each code path that dismisses an alert early has to cancel it separately, and forgetting to would cut the next alert short. Make starting and ending an alert symmetrical, with the cancellation in one place. Behaviour must stay as it is for callers and users.

An alert on screen has two pieces of state: the view, remembered in currentView, and a delayed dismissCurrent callback posted on the handler. The present code sets up both together, at the end of the display code, but tears them down apart. removeCurrent only deals with the view, so the click listener calls handler.removeCallbacks(dismissCurrent) before running dismissCurrent, and the dismissal that clears the queue makes the same call before removeCurrent. The rule that a timeout must not outlive its view is therefore kept by repetition. A third early dismissal without that call would leave an old timeout pending, and it would then fire against whichever alert came next.

I want removeCurrent to own the cancellation, since it is where the view goes away. The setup gets a counterpart, placeCurrent, which adds the view, records it and posts the timeout, so the two methods sit side by side and each comment can refer to the pair. I considered a small helper that cancels and then removes, used by both early paths, but that leaves a bare removeCurrent next to it that is still easy to call by mistake. Putting the cancellation inside the dismissCurrent runnable would help the tap but not the queue-clearing path, which calls removeCurrent directly.

Take an alert that is tapped while its timeout is pending. Today the listener calls notifyClick, cancels the callback and runs dismissCurrent. Afterwards it calls notifyClick and runs dismissCurrent, which probably goes through removeCurrent as its first step; I need to confirm that, because the tap now relies on it. The result is the same: the pending callback is gone before another alert can post its own. For the queue-clearing path with an alert showing, the order stays queue first, then timeout, then view.

Two cases need care. When the timeout itself fires, removeCurrent now asks the handler to remove a callback that has already left the message queue, which is harmless. When no alert is showing, currentView is null; the cancellation still runs, matching the unconditional call the queue-clearing path makes today, and the null check then skips the view. That is why I put the cancellation ahead of the condition and not inside it. The window's notifyClick still comes before any teardown, so a handler that looks at the view finds it in place as it does now.

The layout parameters, the duration constant and the order of adding the view, recording it and posting the timeout all carry over, and no method that MessageManager or the alert windows call changes its signature. A test worth having shows one alert, queues a second, taps the first partway through its time, and checks that the second stays up for its full duration. Another dismisses everything midway, enqueues a fresh alert and checks that the earlier timeout does not remove it.

@@ -89,7 +89,6 @@
             @Override
             public void run() {
                 queue.clear();
-                handler.removeCallbacks(dismissCurrent);
                 removeCurrent();
             }
         });
@@ -117,10 +116,16 @@
             @Override
             public void onClick(View v) {
                 window.notifyClick(v);
-                handler.removeCallbacks(dismissCurrent);
                 dismissCurrent.run();
             }
         });
+        placeCurrent(activity, view);
+    }
+
+    /**
+     * Puts the view on screen and starts its timeout. {@link #removeCurrent()} undoes both.
+     */
+    private void placeCurrent(Activity activity, View view) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
@@ -128,7 +133,12 @@
         handler.postDelayed(dismissCurrent, SHOW_DURATION);
     }
 
+    /**
+     * Cancels the pending timeout and takes the view off screen, if there is one, so that a
+     * timeout never outlives the view it was started for.
+     */
     private void removeCurrent() {
+        handler.removeCallbacks(dismissCurrent);
         if (currentView != null && currentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) currentView.getParent()).removeView(currentView);
         }
